The collected-teachers tests leave gaps in what they prove. After the screen is recreated, the uncollect is judged only by its toast and the empty placeholder, although the test says the click must reach the server. No test checks that the placeholder is hidden while the teacher is listed, so waiting for it later could succeed without meaning anything. Nor does any test open the list a second time, which is how a user would notice a teacher coming back or going missing. Cover these cases and keep every existing check.

The recreate test has a comment saying that the click on the recreated screen's row must still reach the server and empty the list. What follows it is a click on iv_collect, a wait for the toast "已取消收藏" and a wait for placeholderView to become visible. All of that happens on the screen. Nothing reads the stub, so half of what the comment promises is never checked. The first uncollect test does read it: it asserts that the size of the stub's collects array is 0 and explains why.

The difference matters most after a recreate. A listener or a view model wired to the old instance is a believable fault there, and it could leave the new screen updating itself while the request goes nowhere. Say the recreated activity shows the toast and drops its row, but sends nothing. The stub's collects then still has size 1. Under the present lines both waits succeed and the test passes. With the stub check in place, the comparison is 0 against 1 and the test fails, which is the right answer.

The second gap is in the wait for the placeholder. It only means something if the placeholder was hidden beforehand, and no test says so. Suppose a fault leaves placeholderView visible over a filled list, so getVisibility() returns View.VISIBLE, which is 0, from the start. The present wait is then satisfied before the uncollect has changed anything on screen. If I assert before the click that the visibility is not View.VISIBLE, that same value of 0 fails at once. A correctly hidden view, for instance one that is GONE with value 8, passes.

The third gap is that each test looks at a single screen. A user who uncollects a teacher, leaves and comes back expects him to be gone. A user who only looked at his page expects him to be there still. The stub's array says what the server holds, but not what a freshly opened list does with that. I want one new test that opens the list again after an uncollect, and a similar second opening at the end of the test that taps the name.

The same two sequences now serve several tests: waiting for a filled list, and uncollecting with all its checks. I could paste the missing assertion into the recreate test, but the missing assertion is itself what comes of keeping two copies of one sequence. So I put each in a private method of the test class, awaitTeacher and uncollect. Every test that uncollects then gets the stub check, and every test that waits for the filled list gets the placeholder check. I keep them in this class because they depend on CollectActivity's own binding and on this rule's stub, so they would be of little use in the shared Screens helpers.

awaitTeacher waits for one row, settles, and then asserts that the placeholder is not visible. The order matters. The row count may be reached while main-looper work is still pending, and hiding the placeholder could be part of that work. Asserting before settle could fail on a healthy screen. The comment explaining settle moves along with the call, and I extend it to mention the placeholder as well as the row.

uncollect takes row 0 itself, clicks the icon, waits for the toast and then for the placeholder, and reads the stub last. That is the order the first test already uses, so the stub is read only once the screen has reacted. The first test keeps its check of the teacher's name between the two calls, because that is its own subject and needs no sharing.

In the reopening test, waiting for the placeholder is not enough by itself. A screen may show a placeholder while it loads, and I have not confirmed how CollectActivity behaves there. So after the wait I settle and then assert that the list has 0 rows. If the server wrongly kept the teacher, uncollect would already have failed on the stub. If the new screen filled itself from something stale, the row count would be 1 against an expected 0.

The test that taps the name keeps its intent check, the id 2002 and the stub count of 1. After those, it opens the list once more and passes it to awaitTeacher. It does not repeat the name check. The stub holds exactly one collect at that point, so one row with no placeholder is enough to show that the visit left the list alone.

Opening the list twice within one test relies on open starting a fresh activity each time. Its signature and its use here suggest that it does, but that is worth checking when the tests are run. If it reused the first instance, the reopening test would probably still pass but would prove less. I give the two screens different local names so it is clear which one each assertion reads.

Some smaller things follow. The static import of assertNotEquals is needed next to assertEquals. The opening comment describes each test and where the toast, placeholder and stub are checked, so it has to mention the two shared methods and the reopened lists, or it becomes misleading. No existing check goes away: the toast text, the wait for the placeholder, the name, the teacher id and both stub counts all remain, and the stub count of 0 now applies after a recreate too.

@@ -1,9 +1,10 @@
 /*
  * Tests the list of collected teachers for a user logged in before each test. Rows are counted
- * with rows and laid out with MineWalletScreens.row so item views exist to click. One test
- * uncollects the teacher and checks the toast, the empty placeholder and the stub's collects; one
- * repeats the uncollect after the activity is recreated; one opens the teacher's page from the
- * name and checks the teacher stays collected.
+ * with rows and laid out with MineWalletScreens.row so item views exist to click. awaitTeacher
+ * checks the filled list; uncollect checks the toast, the empty placeholder and the stub's
+ * collects. One test uncollects the teacher; one does so after the activity is recreated; one
+ * opens the list again after the uncollect and finds it empty; one opens the teacher's page from
+ * the name and checks the teacher stays collected, on the stub and in a list opened again.
  */
 package com.renvevik.module_mine.ui.activity;
 
@@ -16,6 +17,7 @@
 import static com.renvevik.testing.Screens.waitFor;
 import static com.renvevik.testing.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -52,18 +54,25 @@
     @Test
     public void listsTheCollectedTeacherAndUncollectsHim() throws Exception {
         CollectActivity collect = open(COLLECT, CollectActivity.class);
-        waitFor(() -> rows(collect.binding.recyclerView) == 1);
-        // settle lets pending main-looper work finish after the row count is reached, before the
-        // row is taken and clicked.
-        settle();
+        awaitTeacher(collect);
         View teacher = row(collect.binding.recyclerView, 0);
         assertEquals("李老师", ((TextView) teacher.findViewById(R.id.tv_name)).getText().toString());
 
-        teacher.findViewById(R.id.iv_collect).performClick();
-        waitForToast("已取消收藏");
-        waitFor(() -> collect.binding.placeholderView.getVisibility() == View.VISIBLE);
-        // The stub's collects is empty, so the uncollect reached the server and not only the list.
-        assertEquals(0, server.stub().state.array("collects").size());
+        uncollect(collect);
+    }
+
+    @Test
+    public void anUncollectedTeacherStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+        CollectActivity first = open(COLLECT, CollectActivity.class);
+        awaitTeacher(first);
+        uncollect(first);
+
+        CollectActivity reopened = open(COLLECT, CollectActivity.class);
+        waitFor(() -> reopened.binding.placeholderView.getVisibility() == View.VISIBLE);
+        // The placeholder may show before the list has loaded, so the rows are counted only after
+        // pending work is done.
+        settle();
+        assertEquals(0, rows(reopened.binding.recyclerView));
     }
 
     @Test
@@ -78,20 +87,16 @@
         // After recreate, get() returns the new instance, so the binding is read from it and not
         // from the old one.
         CollectActivity collect = screen.get();
-        waitFor(() -> rows(collect.binding.recyclerView) == 1);
-        settle();
+        awaitTeacher(collect);
 
         // The click on the recreated screen's row must still reach the server and empty the list.
-        row(collect.binding.recyclerView, 0).findViewById(R.id.iv_collect).performClick();
-        waitForToast("已取消收藏");
-        waitFor(() -> collect.binding.placeholderView.getVisibility() == View.VISIBLE);
+        uncollect(collect);
     }
 
     @Test
     public void tappingTheNameOpensTheTeacherAndKeepsHimCollected() throws Exception {
         CollectActivity collect = open(COLLECT, CollectActivity.class);
-        waitFor(() -> rows(collect.binding.recyclerView) == 1);
-        settle();
+        awaitTeacher(collect);
         // A tap on the name, unlike the collect icon, opens the teacher page.
         tap(collect.binding.recyclerView.getChildAt(0).findViewById(R.id.tv_name));
 
@@ -101,5 +106,26 @@
         // Settling first gives any uncollect request time to reach the stub before the count is
         // checked.
         assertEquals(1, server.stub().state.array("collects").size());
+        // The user who comes back to the list must find him there too.
+        awaitTeacher(open(COLLECT, CollectActivity.class));
+    }
+
+    /** Waits until the list shows its one teacher, and checks that the placeholder is hidden. */
+    private void awaitTeacher(CollectActivity collect) throws Exception {
+        waitFor(() -> rows(collect.binding.recyclerView) == 1);
+        // settle lets pending main-looper work finish after the row count is reached, before the
+        // placeholder is checked and the row is taken and clicked.
+        settle();
+        // Waiting for the placeholder after an uncollect proves nothing if it shows already.
+        assertNotEquals(View.VISIBLE, collect.binding.placeholderView.getVisibility());
+    }
+
+    /** Uncollects the teacher in the first row and checks the toast, the placeholder and the server. */
+    private void uncollect(CollectActivity collect) throws Exception {
+        row(collect.binding.recyclerView, 0).findViewById(R.id.iv_collect).performClick();
+        waitForToast("已取消收藏");
+        waitFor(() -> collect.binding.placeholderView.getVisibility() == View.VISIBLE);
+        // The stub's collects is empty, so the uncollect reached the server and not only the list.
+        assertEquals(0, server.stub().state.array("collects").size());
     }
 }
